The speech screen's switch is only tested in one direction: turning speech off sends the headset data {4} and clears the setting and checkbox. Nothing checks that clicking it again turns speech back on. A screen that toggles off but cannot re-enable would pass today. I want a case that switches speech off and then on again. It should check what the headset receives and what the setting and checkbox show after each click.

The settings test opens the speech screen, waits for the language list, and clicks item 0, which is the speech switch. It then checks three things. The headset gets command 89 with data {4}, `isTtsEnabled()` is false, and the `enable_tts_pref_key` checkbox is unchecked. That covers only the off transition. The speech-on value is known from elsewhere in the same class: `connectWithSpeechOn` expects the handshake's command 89 to carry {3}. Yet no test ever has the user produce that value from the screen. A switch that only ever writes "off", or that sends {4} on every click, would slip through.

Rather than make the existing settings test longer, I add one small helper next to `waitForLanguages`. It clicks the switch, waits for the command 89 the app sends, and returns its data. A new test then calls it twice in a row.

I considered putting the second click at the end of the existing test. That test already ends by destroying the screen to check the observer count, so the two concerns would get tangled. I leave the existing test untouched so none of its checks change. The helper mirrors the lines that test already uses: `performItemClick(null, 0, 0)`, `headset.waitFor(89, WAIT_MS, Host.PUMP)`, and the cast to `HeadsetStandin.AppCommand`.

The new test starts the same way as the existing one, with `connectWithSpeechOn` and `openSpeechScreen`. It also waits for the languages before clicking, since the existing test clicks only after the screen has filled its list. I keep that ordering rather than assume the switch works earlier.

The waits rely on `waitFor(89, …)` returning the next command 89 not yet taken. The handshake's command is already consumed inside `connectWithSpeechOn`, and the test of the headset-side preference change waits for a second 89 in the same way. So consecutive waits should see the off command and then the on command in order. That is probably how the stand-in queues commands, and the existing tests behave as if it is.

For the first click, speech starts on, so the headset should get {4`}`, the setting should be false, and the checkbox unchecked, exactly as today. For the second click, it should get {3}, the same speech-on byte the handshake carries. `isTtsEnabled()` should then be true again and the checkbox checked.

If the screen re-sent {4} on the second click, the test would fail on the byte. If it sent {3} but left the setting off, the test would fail on `isTtsEnabled()`. If the setting flipped but the screen did not refresh the checkbox, it would fail on `isChecked()`. Each of the three assertions guards a different half of the round trip.

No import is needed. `CheckBoxPreference`, `assertTrue` and `assertFalse` are already imported.

@@ -181,6 +181,17 @@
         return list;
     }
 
+    /**
+     * Clicks the screen's speech switch (item 0) and returns the data of the command 89 the app
+     * sends the headset for it.
+     */
+    static byte[] clickSpeechSwitch(TtsPreferences screen, HeadsetStandin headset)
+            throws Exception {
+        screen.getListView().performItemClick(null, 0, 0);
+        Command change = headset.waitFor(89, WAIT_MS, Host.PUMP);
+        return ((HeadsetStandin.AppCommand) change).getData();
+    }
+
     /** The app's speech controller with the engine installed, started and answered. */
     static TtsController startedController(Aha aha) {
         SpeechEngineStandin.install(aha);
@@ -262,6 +273,27 @@
         // one.
         ReflectionHelpers.callInstanceMethod(screen, "onDestroy");
         assertEquals(whileOpen - 1, observers.size());
+    }
+
+    @Test
+    public void speechSwitchTurnedBackOnSendsSpeechOnAgain() throws Exception {
+        Aha aha = (Aha) RuntimeEnvironment.getApplication();
+        HeadsetStandin headset = connectWithSpeechOn(aha);
+        TtsPreferences screen = openSpeechScreen();
+        waitForLanguages(screen);
+        CheckBoxPreference enable = (CheckBoxPreference) screen.findPreference(
+                screen.getString(R.string.enable_tts_pref_key));
+
+        // The first click turns speech off, as in the test above.
+        assertArrayEquals(new byte[] {4}, clickSpeechSwitch(screen, headset));
+        assertFalse(((HeadsetEngine) aha.getAhaEngine()).getAhaSettings().isTtsEnabled());
+        assertFalse(enable.isChecked());
+
+        // The second click turns it back on: the headset gets {3}, the speech-on value of the
+        // handshake, and both the setting and the checkbox are set again.
+        assertArrayEquals(new byte[] {3}, clickSpeechSwitch(screen, headset));
+        assertTrue(((HeadsetEngine) aha.getAhaEngine()).getAhaSettings().isTtsEnabled());
+        assertTrue(enable.isChecked());
     }
 
     @Test
